The asset walk in everyImagePackSkeletonParticleSoundAndFontLoads repeats work for every skeleton. It stops and waits for loading to finish after each single spine id, and it puts together the same list of state animation names again for each alien and each boss. This is the slowest kind of test to grow, because every skeleton adds another stop.

Please make the walk wait for the skeletons together and prepare the names only once. Coverage must stay complete: every skeleton that fails is still reported under its own id. An additional entry for a failed wait is acceptable.

The walk over the spine ids handles one skeleton at a time. For each id it calls loadSpine, which only queues, then finishLoading, which blocks, and then isLoadSpine. The queue therefore never holds more than the one skeleton just asked for, and the test thread stops once per entry of SPINE_NAME. The boss loop reads index m + 12 with m up to 13, so that table has at least 26 entries, which means at least 26 separate waits.

The alien and boss loops have a smaller version of the same habit. Each pass calls values() twice, allocates an array and fills it with animation names that depend only on the enum, never on i or m. For five aliens that is ten calls to AlienState.values() and five identical arrays; for thirteen bosses it is 26 calls to EnemyState.values() and thirteen identical arrays. I don't expect this to weigh much beside loading, but it is the same fault, per-item work that doesn't depend on the item, and it costs nothing to take out.

For the names I build one array ahead of each loop and pass it on every pass. The alien array keeps its extra last slot for "bone:X", so the bone lookup still happens on each alien skeleton. Sharing is safe as long as spine only reads what it is given, and it should, since its argument is a list of names to look up. With i = 0 and i = 4 the names asked are the same as today, in the same order; only the array object is now common to both.

For the skeletons I split the loop into three steps: queue all ids, wait, then ask isLoadSpine for each. The tempting short form is to move finishLoading out of the loop and leave it at that, but it would damage the report. Today a throw from the wait lands in the check for the current id, so the entry names the culprit. A single bare wait for everything would throw out of the test at the first bad skeleton and hide all the gaps after it, which defeats a walk meant to list every failure in one run.

So the wait gets its own small method that catches the throw and waits again. Each throw should use up at least one queued load, so the number of loads plus one is enough tries, and the bound also stops the loop if finishLoading keeps throwing. I record "spine queue" for every throw instead of swallowing it. Otherwise a wait that fails while every skeleton still claims to be loaded would pass, where the present code reports it.

A throw from loadSpine itself also needs care. If I asked isLoadSpine for every id regardless, an id that could not be queued might be listed twice, or might even pass because the skeleton was loaded earlier by name. I therefore queue inside check and remember only the ids that were accepted. A refused id gets its single "spine" entry there and is not asked about again.

Take two inputs. When every skeleton loads, the present code waits once per id and adds nothing; the new code waits once in total and adds nothing. When ids 7 and 9 fail by throwing, the present code adds "spine 7" and "spine 9". The new code waits three times, adds "spine queue" twice, and then adds the same two id entries. This relies on the manager keeping the remaining requests after a throw, which is probably so but still has to be checked. If it dropped them, the later ids would be listed as missing as well, so the test would report too much and never too little.

The final assertion still compares the whole list with "[]", so it pins the result without change. What deserves a trial is a deliberately broken skeleton in the middle of the table, to confirm that its id appears and the ids after it do not. How much time the single wait saves depends on how the manager schedules its loads, so I claim only fewer stops and would measure the rest.

@@ -67,6 +67,13 @@
 			for (int id = Integer.parseInt(ends[0]); id <= Integer.parseInt(ends[ends.length - 1]); id++)
 				image(id);
 		}
+		// Every alien is asked for the same names: one slot per state animation plus an extra slot,
+		// so the bone lookup "bone:X" is checked on the same skeleton.
+		AlienState[] alienStates = AlienState.values();
+		String[] alienAsks = new String[alienStates.length + 1];
+		for (AlienState s : alienStates)
+			alienAsks[s.ordinal()] = s.animation;
+		alienAsks[alienStates.length] = "bone:X";
 		for (int i = 0; i < 5; i++) {
 			image(A.getAlienBodyResId(i));
 			image(A.getAlienNameResId(i));
@@ -74,21 +81,16 @@
 			for (int k = 0; k < 4; k++)
 				image(A.getSkillResId(i, k));
 			spine(A.reloAnimationName(i), "animation");
-			// The array has one slot per state animation plus an extra slot, so the bone lookup
-			// "bone:X" is checked on the same skeleton.
-			String[] states = new String[AlienState.values().length + 1];
-			for (AlienState s : AlienState.values())
-				states[s.ordinal()] = s.animation;
-			states[states.length - 1] = "bone:X";
-			spine(A.alienAnimationName(i), states);
-		}
+			spine(A.alienAnimationName(i), alienAsks);
+		}
+		EnemyState[] bossStates = EnemyState.values();
+		String[] bossAsks = new String[bossStates.length];
+		for (EnemyState s : bossStates)
+			bossAsks[s.ordinal()] = s.animation;
 		for (int m = 1; m <= 13; m++) {
 			image(A.getBossHeadResId(m));
-			String[] states = new String[EnemyState.values().length];
-			for (EnemyState s : EnemyState.values())
-				states[s.ordinal()] = s.animation;
 			// Bosses 1 to 13 use spine names 13 to 25.
-			spine(PAK_ASSETS.SPINE_NAME[m + 12], states);
+			spine(PAK_ASSETS.SPINE_NAME[m + 12], bossAsks);
 		}
 		for (String[] s : SPINES)
 			spine(s[0], Arrays.copyOfRange(s, 1, s.length));
@@ -103,16 +105,19 @@
 				return pack;
 			});
 		}
+		// loadSpine only queues the skeleton, so all ids are queued first and waited for together
+		// before isLoadSpine is asked.
+		List<Integer> queued = new ArrayList<Integer>();
 		for (int id = 0; id < PAK_ASSETS.SPINE_NAME.length; id++) {
 			final int spine = id;
 			check("spine " + id, () -> {
-				// loadSpine only queues the skeleton, so finishLoading blocks until it is built
-				// before isLoadSpine is asked.
 				GAssetsManager.loadSpine(spine);
-				GAssetsManager.finishLoading();
-				return GAssetsManager.isLoadSpine(spine) ? spine : null;
+				return queued.add(spine);
 			});
 		}
+		finishQueued(queued.size());
+		for (int spine : queued)
+			check("spine " + spine, () -> GAssetsManager.isLoadSpine(spine) ? spine : null);
 		for (int id = 0; id <= 40; id++) {
 			final int particle = id;
 			// A particle counts as loaded only when its first emitter has a sprite.
@@ -168,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * Blocks until the queued skeletons are built. A failing one throws out of finishLoading with
+	 * others still queued, so the wait is repeated, at most once more per queued load.
+	 */
+	private void finishQueued(int loads) {
+		for (int tries = 0; tries <= loads; tries++)
+			try {
+				GAssetsManager.finishLoading();
+				return;
+			} catch (Throwable t) {
+				missing.add("spine queue");
+			}
+	}
+
 	private static boolean file(String path) {
 		return Gdx.files.internal(path).length() > 0;
 	}
